The coroutine fragment tests only cover the happy path. The continuations are tested with an owner that answers "done" at once, so nothing checks that a suspending owner leaves the caller's completion alone. All four state fields also start at the same label, which cannot tell a set flag bit from an overwritten label. The restricted suspension is checked with one non-empty context and never resumed. CollectorAdapter and DisposeOnCancel are each tried with a single value. The suite needs broader coverage of these parts so that regressions in their real behaviour are caught.

The test class checks four continuation classes, a restricted suspension, CollectorAdapter and DisposeOnCancel, each with one minimal case. The shared Owner always returns the plain value "done". That means every continuation in continuationsReenterTheirOwnerWithTheFlagBit finishes straight away and passes "done" on to the Completion. This is the path where nothing suspends. The opposite path is the one that makes a continuation worth having: the owner hands back the suspension marker, and the caller's completion must not be resumed. Nothing in the file covers it.

The flag-bit check has a weakness of its own. The test sets `a.label = b.state = c.state = d.state = 2` and expects `2 | Integer.MIN_VALUE` for all four. Because the labels are the same, a continuation that mixed up its fields, or one that wrote a fixed value instead of OR-ing in the bit, could still pass whenever that fixed value happened to be 2 with the sign bit. Giving each continuation its own label pins down that the bit is combined with what was there. Label 0 in particular must end as exactly `Integer.MIN_VALUE`.

For the suspending path, I let Owner return something other than "done". I keep the no-argument constructor answering "done", so the first test and any other use of `new Owner()` keep their behaviour. A second constructor takes the answer to return, stored in a final field. `invoke` returns that field. The new test passes `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, the marker from the kotlin stdlib, so it needs an import of `kotlin.coroutines.intrinsics.IntrinsicsKt`. I prefer this to a mutable boolean on Owner. The answer is fixed for the life of the owner, and the constructor names the behaviour at the point of use. A second, separate owner class would repeat the recording logic for no gain.

Here is what the new test expects. With labels 0, 1, 3 and 7 and inputs "a" to "d", each resume still records its continuation in `owner.seen` in order. It stores its input in its result field and leaves its state at the label OR the sign bit: `Integer.MIN_VALUE`, `1 | Integer.MIN_VALUE`, `3 | Integer.MIN_VALUE` and `7 | Integer.MIN_VALUE`. The Completion must still hold null afterwards, because its `result` field starts null and the owner suspended. Under the current Owner this case cannot be written at all, since every resume ends with "done" in the completion. These continuations probably follow the usual kotlin runtime contract, where a suspended outcome stops the chain before the completion. The test pins that contract down.

I use only one resume per continuation. A second resume would rely on how the flag bit is combined a second time, since Owner never clears it. That is not something the file shows, and I will not guess at it in a test.

For the restricted suspension, only the constructor check is exercised today. One context carrying just a `CoroutineName` must throw, and the empty context must be reported back by `getContext`. I add two more rejected contexts: `Dispatchers.getUnconfined()` alone, and a name plus that dispatcher joined with `plus`. The rule should be "anything but the empty context", not "anything but a name". A context with two elements is a different object shape from a single element, so it is worth covering. This needs an import of `kotlinx.coroutines.Dispatchers`, which comes from the library the file already uses for `CoroutineName`. The comment that speaks of "one carrying only a name" becomes false and has to name all three.

I also resume a restricted suspension. The helper currently builds its Completion internally, so the test cannot read it back. I split the helper in two. `restricted(CoroutineContext)` keeps its signature and delegates to a new `restricted(Completion)` that builds the anonymous subclass. The overloads cannot clash, because Completion is a Continuation and not a CoroutineContext. The lambdas that pass `CoroutineName` or a dispatcher still resolve to the context form. Since `invokeSuspend` returns its input unchanged, `resumeWith("r")` should end with "r" in the completion. That is the same pass-through behaviour the first continuation test already relies on when it expects "done". The comment in `invokeSuspend` that says only the constructor's check is under test stops being true, so it changes too.

CollectorAdapter kind 0 is tried with a single value, "x". That cannot show that values arrive in emit order, or that the adapter stays usable after the first emit. I keep the adapter in a local variable. I keep the existing assertions that the first emit returns `Unit.INSTANCE` and that `consumed` is `["x"]`. Then I emit "x2" and "x3" and expect Unit each time, with `consumed` equal to `["x", "x2", "x3"]`. Keeping the variable is needed because the current line builds and discards the adapter in one expression.

For kind 2, the test shows that the abort exception's `owner` is the adapter that threw it. With only one adapter, an exception that always pointed at some shared or first-created adapter could not be told apart from the right behaviour. A second kind-2 adapter with its own ValueHolder should throw an AbortCollectionException whose `owner` is that second adapter and not `first`. Its holder should hold "v", and the first holder should still hold "w". That is the point of an owner field on the exception: whoever catches the abort can tell which collector stopped.

I leave the kind 1 case as it stands. The comment says only one of the two emits counts as an update, but the lines do not say which one. Any added emit would force me to assume the rule behind `ChannelState.updates`, and a test built on a guess would be worse than none.

DisposeOnCancel is checked with one handle whose text is "usb". An implementation that printed a fixed string would pass as long as that string was "DisposeOnCancel[usb]". A second anonymous handle answering "timer" should give "DisposeOnCancel[timer]". The handle is built the same way as the existing one, overriding only `toString`, so it needs nothing new from DisposeHandle.

The file header describes what the suite checks. It should also say that a continuation must leave the caller waiting when its owner suspends, and that the restricted suspension must still pass its result on when resumed. The Owner class comment says it answers "done" at once. That stays true by default but now needs to mention the configurable answer. The comment inside `invoke` about returning a plain value is also narrowed to the default case.

None of this touches Completion. Another test class builds its own Completion from `EmptyCoroutineContext.INSTANCE`, and that keeps working unchanged. No existing assertion is removed or loosened. The kind 0 check only moves onto a named local, and the restricted checks still throw IllegalArgumentException for the name-only context as before.

@@ -1,9 +1,10 @@
 /*
  * Checks hand-built coroutine pieces against the kotlin runtime without running a dispatcher. Four
  * continuation classes are resumed and must call back into their owning suspend function, each
- * setting the high flag bit on its state field. A restricted suspension must reject any context
- * but the empty one. CollectorAdapter behaves differently by its kind number, and DisposeOnCancel
- * must show its handle in toString.
+ * setting the high flag bit on its state field, and must leave the caller waiting when that
+ * function suspends. A restricted suspension must reject any context but the empty one and pass
+ * its result on when resumed. CollectorAdapter behaves differently by its kind number, and
+ * DisposeOnCancel must show its handle in toString.
  */
 package unnamed;
 
@@ -17,12 +18,17 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.CoroutineName;
+import kotlinx.coroutines.Dispatchers;
 import org.junit.Test;
 
 /** Continuations re-enter their owner, restricted suspension, collectors, DisposeOnCancel. */
 public class CoroutineFragmentsTest {
-    /** Plays the suspend function of each continuation: it answers "done" at once. */
+    /**
+     * Plays the suspend function of each continuation: it answers "done" at once unless built with
+     * another answer, such as the suspension marker.
+     */
     static final class Owner implements SuspendOwner, SuspendFunction, SuspendFunctionResult, SuspendFunctionWithState {
         /**
          * Records each continuation that reaches invoke, so the test can check which continuations
@@ -30,6 +36,17 @@
          */
         final List<Object> seen = new ArrayList<>();
 
+        /** What invoke hands back: a plain value, or the suspension marker to leave callers waiting. */
+        final Object answer;
+
+        Owner() {
+            this("done");
+        }
+
+        Owner(Object answer) {
+            this.answer = answer;
+        }
+
         @Override
         public Object suspendCall(Object arg, Continuation continuation) {
             // Delegates to invoke, so every continuation type lands in one recorder whichever
@@ -40,9 +57,9 @@
         @Override
         public Object invoke(Object arg, Continuation continuation) {
             seen.add(continuation);
-            // A plain value, not a suspension marker, so each continuation finishes at once and
-            // resumes its completion with it.
-            return "done";
+            // By default a plain value, not a suspension marker, so each continuation finishes at
+            // once and resumes its completion with it. The marker leaves the completion untouched.
+            return answer;
         }
     }
 
@@ -91,12 +108,44 @@
         assertEquals("done", completion.result);
     }
 
+    @Test
+    public void suspendedOwnerLeavesTheCompletionWaiting() {
+        Owner owner = new Owner(IntrinsicsKt.getCOROUTINE_SUSPENDED());
+        Completion completion = new Completion(EmptyCoroutineContext.INSTANCE);
+        SuspendCallContinuation a = new SuspendCallContinuation(owner, completion);
+        SuspendingContinuation b = new SuspendingContinuation(owner, completion);
+        SuspendContinuation c = new SuspendContinuation(owner, completion);
+        ContinuationWithState d = new ContinuationWithState(owner, completion);
+        // Distinct labels show that the flag bit is combined with each state rather than replacing
+        // it, and that label 0 ends up with only the flag bit.
+        a.label = 0;
+        b.state = 1;
+        c.state = 3;
+        d.state = 7;
+        a.resumeWith("a");
+        b.resumeWith("b");
+        c.resumeWith("c");
+        d.resumeWith("d");
+        assertEquals(Arrays.asList(a, b, c, d), owner.seen);
+        assertEquals(Integer.MIN_VALUE, a.label);
+        assertEquals(1 | Integer.MIN_VALUE, b.state);
+        assertEquals(3 | Integer.MIN_VALUE, c.state);
+        assertEquals(7 | Integer.MIN_VALUE, d.state);
+        assertEquals(Arrays.asList("a", "b", "c", "d"), Arrays.asList(a.result, b.value, c.result, d.input));
+        // The owner suspended, so nothing may reach the completion yet.
+        assertNull(completion.result);
+    }
+
     private static RestrictedSuspendImpl restricted(CoroutineContext context) {
-        return new RestrictedSuspendImpl(new Completion(context)) {
+        return restricted(new Completion(context));
+    }
+
+    private static RestrictedSuspendImpl restricted(Completion completion) {
+        return new RestrictedSuspendImpl(completion) {
             @Override
             protected Object invokeSuspend(Object result) {
-                // Returns its input unchanged; only the constructor's context check is under test
-                // here.
+                // Returns its input unchanged, so a resume shows whether the value travels on to
+                // the completion.
                 return result;
             }
         };
@@ -105,8 +154,21 @@
     @Test
     public void restrictedSuspensionNeedsTheEmptyContext() {
         assertSame(EmptyCoroutineContext.INSTANCE, restricted(EmptyCoroutineContext.INSTANCE).getContext());
-        // Any non-empty context, here one carrying only a name, makes construction throw.
+        // Any non-empty context makes construction throw: one carrying only a name, one carrying
+        // only a dispatcher, and one carrying both.
         assertThrows(IllegalArgumentException.class, () -> restricted(new CoroutineName("player")));
+        assertThrows(IllegalArgumentException.class, () -> restricted(Dispatchers.getUnconfined()));
+        assertThrows(IllegalArgumentException.class,
+                () -> restricted(new CoroutineName("player").plus(Dispatchers.getUnconfined())));
+    }
+
+    @Test
+    public void restrictedSuspensionPassesItsResultToTheCompletion() {
+        Completion completion = new Completion(EmptyCoroutineContext.INSTANCE);
+        RestrictedSuspendImpl impl = restricted(completion);
+        impl.resumeWith("r");
+        // invokeSuspend returned the value without suspending, so the completion receives it as is.
+        assertEquals("r", completion.result);
     }
 
     @Test
@@ -114,8 +176,13 @@
         Completion completion = new Completion(EmptyCoroutineContext.INSTANCE);
         List<Object> consumed = new ArrayList<>();
         // Kind 0 passes each value to the consumer and returns Unit.
-        assertSame(Unit.INSTANCE, new CollectorAdapter(0, (ValueConsumer) consumed::add).emit("x", completion));
+        CollectorAdapter forward = new CollectorAdapter(0, (ValueConsumer) consumed::add);
+        assertSame(Unit.INSTANCE, forward.emit("x", completion));
         assertEquals(Arrays.asList("x"), consumed);
+        // The same adapter keeps forwarding later values in emit order, each answered with Unit.
+        assertSame(Unit.INSTANCE, forward.emit("x2", completion));
+        assertSame(Unit.INSTANCE, forward.emit("x3", completion));
+        assertEquals(Arrays.asList("x", "x2", "x3"), consumed);
 
         Object[] sourceState = {"running"};
         ChannelState state = new ChannelState(() -> sourceState[0]);
@@ -133,6 +200,17 @@
         // exception owned by this same adapter.
         assertSame(first, assertThrows(AbortCollectionException.class, () -> first.emit("w", completion)).owner);
         assertEquals("w", holder.value);
+
+        // A second kind-2 adapter throws its own abort exception and fills only its own holder, so
+        // whoever catches the abort can tell which adapter stopped the collection.
+        ValueHolder otherHolder = new ValueHolder();
+        CollectorAdapter second = new CollectorAdapter(2, otherHolder);
+        AbortCollectionException abort =
+                assertThrows(AbortCollectionException.class, () -> second.emit("v", completion));
+        assertSame(second, abort.owner);
+        assertNotSame(first, abort.owner);
+        assertEquals("v", otherHolder.value);
+        assertEquals("w", holder.value);
     }
 
     @Test
@@ -145,5 +223,13 @@
         };
         // The handle's own toString is shown inside the brackets.
         assertEquals("DisposeOnCancel[usb]", new DisposeOnCancel(handle).toString());
+        // A different handle shows its own text, so the brackets never hold a fixed name.
+        DisposeHandle other = new DisposeHandle() {
+            @Override
+            public String toString() {
+                return "timer";
+            }
+        };
+        assertEquals("DisposeOnCancel[timer]", new DisposeOnCancel(other).toString());
     }
 }
